The UDF selection screen can report a wrong summary to the module settings page. If the user turns off "all fields" before the module's field list has arrived, the screen at once reports a selected count taken from a list that has not been built yet, most likely "0". When the fields then arrive, no corrected count follows. Also, every checkbox tap rewrites the stored setting of every field, not just the one that changed. The summary should always match the stored choices, whatever the order of loading and toggling. A tap should store only the field it changes.

Today the fragment has two places that build and use the per-field preferences. addUDFItems calls initFromUDFAndSharedPreferences on allUdfPreference every time the list is rebuilt with the switch off. It does so only when udfFields already has a uDFPropertyList. countSelectedUDFs walks udfDetailPreferenceList, calls saveToSharedPreferences on every entry, and counts the entries whose value equals "true" ignoring case. Both the switch listener and the shared checkbox listener send that count to the listener through saveAndNotify.

The switch listener sets allUdfPreference.value, calls buildDataSource, and sends either the ST_UDFSEL_ALL label or countSelectedUDFs(). Its comment says the rebuild fills the per-field list before the count. That only holds once the fields have loaded. If the switch is turned off while udfFields.get is still running, addUDFItems skips its body and initialisation never happens. The count is then taken over whatever udfDetailPreferenceList already holds. That is probably what the constructor's copy carried, and for a fresh screen most likely an empty list. The listener then receives "0" as the description. ModuleDetailPreferenceFragment recognises events coming from this fragment and probably stores that description in the manager's preference array.

The second half of the problem comes later. When the load finishes, onDataAccessSuccess only calls the parent's handler and buildDataSource. The rebuild initialises the list and shows the real checkboxes, but nothing tells the listener. The parent keeps the "0" even though, say, two fields are stored as selected. So the summary is wrong until the user taps a checkbox.

Take an example with five fields, two of them stored as "true". The user opens the screen with the switch on and turns it off before the load completes. Today the listener gets "0" straight away. When the load arrives, two ticked boxes appear and the parent still says "0". After the change, nothing is sent at the moment of switching off. The load then builds the per-field preferences, rebuilds the list and sends "2".

A second example starts after the load, with the switch off. The user ticks the third field. Today the listener writes all five fields to SharedPreferences and sends "3". After the change, only the third field is written and "3" is sent. The counting no longer writes anything. The writes happen only where a value actually changed.

I want the per-field preferences built in one place, at the moment the field list arrives. So onDataAccessSuccess calls initFromUDFAndSharedPreferences with udfFields, sets a new udfFieldsLoaded flag, and then rebuilds. addUDFItems stops initialising. It checks that flag instead of the null checks on udfFields and its uDFPropertyList, because the flag is set exactly when a load has succeeded. Its opening comment, that only the switch row shows until the fields have loaded, stays true.

Moving the initialisation out of the rebuild changes one thing. Rebuilds triggered by the switch no longer re-read the stored settings. That is safe because every checkbox change is written at once, so the in-memory list and the stored values stay equal while the screen is open. A repeated getData, if the parent class ever calls it again, re-initialises on its own success. It still has to be checked that initFromUDFAndSharedPreferences touches only the per-field list and not allUdfPreference.value. Today it runs only on the switch-off path, and now it also runs with the switch on.

For the early switch-off, I considered sending some provisional description. But the only honest number needs the field list, and the "all" label is no longer true. Holding the count back and sending it once the fields arrive is the smallest correct behaviour. A new helper, notifySelectedCount, does this. If the fields are not loaded, it records that a count is owed in a countNotificationPending flag and returns. Otherwise it clears the flag and calls saveAndNotify with the count. Both the switch-off path and the checkbox listener go through it.

onDataAccessSuccess sends the owed count only when the flag is set and the switch is still off. A plain initial load, with the switch already off when the screen opens, therefore sends nothing new. The parent is not handed an extra event that it never received before. The only new event at load time is the correction that replaces what used to be the premature "0".

One order of events needs care. The user turns the switch off before the load, then turns it back on before the load finishes. The on path sends the "all" label as before and clears the pending flag, so the late load does not overwrite the label with a count. If the load fails after an early switch-off, the parent keeps its previous description, probably the "all" label. That is not ideal, but it is no worse than a made-up "0". A failure path would be the place to revisit it.

For saving, each checkbox now gets its own listener that captures its ModuleUDFDetailPreference as a final local. The listener calls saveToSharedPreferences on that item alone, then notifySelectedCount. Like the current shared listener, it relies on createCheckboxItem updating the bound "value" before calling the listener; the current count already depends on that order. countSelectedUDFs becomes a pure count: its doc comment and its inline comment lose the part about saving, and the example of five fields with two "true" giving "2" still holds.

Other comments also have to follow. The header comment described every toggle as saving the per-field settings, and the switch listener's comment promised that the rebuild fills the list. Both now describe where the list is built and when the count is sent.

What does not change: saveAndNotify still puts the description on a further copy and passes this fragment as the source, which ModuleDetailPreferenceFragment relies on. The switch-on description is still the ST_UDFSEL_ALL label. The public constructor is untouched.

A test should pin down a few cases. Turning the switch off before the load sends nothing, and the successful load then sends the stored count exactly once. Turning it on again before the load means the load sends nothing. With the switch off from the start, the load sends nothing. After the load, a checkbox tap writes only the tapped field and sends the new count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user show all user-defined fields of a module, or pick them one by one. The fragment
  * works on the result of copy() of the preference it was given. getData loads the field list of
- * the module's table, and a successful load rebuilds the list: one switch row, plus one checkbox
- * row per field while the switch is off. Each toggle saves the per-field settings, puts a
+ * the module's table; a successful load builds the per-field settings from the fields and the
+ * stored values, then rebuilds the list: one switch row, plus one checkbox row per field while
+ * the switch is off. A field toggle saves that field's setting only. Every toggle puts a
  * description on a further copy and sends it to the listener with this fragment as the source.
+ * A switch turned off before the fields arrive sends its count once they have arrived.
  * ModuleDetailPreferenceFragment uses that source to recognise the event.
  */
 package b1.mobile.android.fragment.preference;
@@ -43,6 +45,16 @@
 	 */
 	private DataChangeListener listener;
 	private ModuleAllUDFPreference allUdfPreference;
+	/**
+	 * True once the field list of the module's table has arrived and the per-field preferences
+	 * have been built from it and from the stored settings.
+	 */
+	private boolean udfFieldsLoaded = false;
+	/**
+	 * True while a selected count is owed to the listener because the switch was turned off
+	 * before the field list arrived.
+	 */
+	private boolean countNotificationPending = false;
 	
 	private UserDefinedFields udfFields = new UserDefinedFields();
 	private GroupListItemCollection itemCollection = new GroupListItemCollection();
@@ -57,17 +69,16 @@
 	}
 	
 	/**
-	 * Save the UDF preferences and count the selected ones for the value description of the switch
+	 * Count the selected UDFs for the value description of the switch. Nothing is written here;
+	 * each field saves its own setting when it is toggled.
 	 * @return
 	 */
 	private String countSelectedUDFs() {
-		// Saves every field setting, then counts the values equal to "true" in any letter case.
+		// Counts the values equal to "true" in any letter case.
 		// For example, five fields with two set to "true" give "2", and an empty list gives "0".
 		int selectedCount = 0;
 		List<ModuleUDFDetailPreference> list = allUdfPreference.udfDetailPreferenceList;
 		for (int i = 0, len = list.size(); i < len; i++) {
-			//Do update of the SharedPreference 
-			list.get(i).saveToSharedPreferences();
 			
 			if (list.get(i).value.equalsIgnoreCase("true")) { //included
 				selectedCount++;
@@ -75,6 +86,21 @@
 		}
 		
 		return Integer.toString(selectedCount);
+	}
+	
+	/**
+	 * Sends the selected count for the switched-off state, or holds it back until the field list
+	 * has arrived, so that no count is taken from a list that has not been built yet.
+	 */
+	private void notifySelectedCount() {
+		if (!udfFieldsLoaded) {
+			// onDataAccessSuccess sends it once the per-field preferences exist.
+			countNotificationPending = true;
+			return;
+		}
+		
+		countNotificationPending = false;
+		saveAndNotify(countSelectedUDFs());
 	}
 	
 	private void saveAndNotify(String valueDesc) {
@@ -128,15 +154,18 @@
 					boolean isChecked) {
 				//NOTE: this.allUdfPreference.value is updated for the UI update
 				ModuleUDFDetailPreferenceFragment.this.allUdfPreference.value = isChecked ? "true" : "false";
-				// The rebuild comes before counting. When the switch turns off, the rebuild fills
-				// the per-field list from the loaded fields and stored settings, so the count that
-				// follows sees it.
+				// The per-field list is built when the fields arrive, not by this rebuild.
 				buildDataSource(); //display the switch + udf list if necessary
 				
                 // Switched on, the description is the "all" label. Switched off, it is the
-                // selected count, for example "3".
-                String valueDescription = isChecked ? ResourceHelper.getString2(R.string.ST_UDFSEL_ALL) : countSelectedUDFs();
-				saveAndNotify(valueDescription);
+                // selected count, for example "3", sent now or as soon as the fields arrive.
+                if (isChecked) {
+                	// A count still owed from an earlier switch-off no longer applies.
+                	countNotificationPending = false;
+                	saveAndNotify(ResourceHelper.getString2(R.string.ST_UDFSEL_ALL));
+                } else {
+                	notifySelectedCount();
+                }
 			}
 		};
 		
@@ -172,7 +201,15 @@
         // Only the user-defined field load triggers a rebuild. Other results are left to the
         // parent class.
         if (bo instanceof UserDefinedFields) {
+            // Build the per-field preferences once per load, from the fields and stored settings.
+            allUdfPreference.initFromUDFAndSharedPreferences(udfFields);
+            udfFieldsLoaded = true;
             buildDataSource();
+            
+            // Only a count held back by an early switch-off is sent here.
+            if (countNotificationPending && allUdfPreference.value.equalsIgnoreCase("false")) {
+                notifySelectedCount();
+            }
         }
     }
     
@@ -183,21 +220,21 @@
 
 	GroupListItemCollection.ItemList addUDFItems(GroupListItemCollection.ItemList list) {
 	    // Until the fields have loaded, only the switch row is shown.
-	    if (udfFields != null && udfFields.uDFPropertyList != null) {
-	        CompoundButton.OnCheckedChangeListener udfChangedListener = new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					//update the value description to reflect single change
-					saveAndNotify(countSelectedUDFs());
-				}
-			};
-	    	
-	    	//Initialize the user defined fields preference object
-	    	this.allUdfPreference.initFromUDFAndSharedPreferences(this.udfFields);
-	    	// Each field gets a checkbox titled with its description and bound to its own "value".
-	    	// Any toggle re-saves all fields and sends the new count.
-	    	for (ModuleUDFDetailPreference item : allUdfPreference.udfDetailPreferenceList) {
+	    if (udfFieldsLoaded) {
+	    	// The per-field preferences were built when the fields arrived. Each field gets a
+	    	// checkbox titled with its description and bound to its own "value". A toggle saves
+	    	// only that field and sends the new count.
+	    	for (final ModuleUDFDetailPreference item : allUdfPreference.udfDetailPreferenceList) {
+	    		CompoundButton.OnCheckedChangeListener udfChangedListener = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						//Do update of the SharedPreference for this field only
+						item.saveToSharedPreferences();
+						//update the value description to reflect single change
+						notifySelectedCount();
+					}
+				};
 	    		list.add(CommonListItemFactory.createCheckboxItem(item.udfFieldDescr, item, "value",    			
 	        			udfChangedListener));
 	    	}
